The background service is bound from a worker thread at startup, so for a while after launch the static accessor for it returns null. A screen or adapter built early either gets null or has to poll. Callers need a reliable way to be told once the service is connected, and to cancel that request if they go away first. After the app unbinds the service, the accessor should also stop handing out the stopped service.

Today the application starts and binds BizService from a ThreadUtil worker in onCreate. The only way to reach the service is the static getBizService, which returns mBizService. That field is written in onServiceConnected and cleared in onServiceDisconnected. Until the connection callback fires, getBizService returns null. The comments in onCreate and on getBizService already admit this, but nothing is offered in its place.

Several parts of the program call getBizService directly and use the result at once. The play button calls getBizService().getCurrentPlayer() straight away. A handful of adapters store the result in a field when they are built. An adapter created on the first screen after launch can run before the binding completes. It then holds null for good, or fails on first use. The gap exists because the service arrives asynchronously and the application offers no way to wait for it.

What I want is a small notification hook owned by the application. It has a nested listener interface with one method that receives the BizService. It has a method to register a listener and one to unregister it. It also has a plain static check for whether the service is connected right now, so code that only wants to know can ask without handling null. The listener interface has to be public and named, because callers implement it. I call it OnBizServiceReadyListener, after the Android "On…Listener" convention.

I see two other approaches and turn both down. The first is to make getBizService block until the service connects. It is usually called on the main thread, and onServiceConnected is delivered on the main thread, so blocking there would deadlock. The second is a sticky event broadcast. That brings in machinery the file does not use and is harder to undo on unbind. A listener list guarded by a lock fits the file, which already keeps a plain LinkedList of activities.

The registration rules are these. If mBizService is already set, the listener runs at once on the calling thread with the current service. Otherwise it goes into a pending list. When onServiceConnected stores the service, every pending listener runs on the main thread, where that callback is delivered, and the list is cleared. Each listener therefore runs exactly once. Registering the same listener twice while it is pending keeps a single entry, so it is not called twice.

Threading is the real difficulty. Binding starts on a worker thread, listeners are usually added from the UI, and a listener could also be added from any worker. I make mBizService volatile so that a read from another thread sees the value the connection callback wrote. Registration reads mBizService inside the lock and adds to the list inside the same lock.

Notification works the other way round. mBizService is written first. Then, inside the lock, the pending list is copied and cleared, and the listeners are called outside the lock. I trace both interleavings. Suppose registration reads null under the lock before the field is written. The entry is then in the list before notification takes the lock, so it is delivered. Suppose instead registration reads the field after it is written. The listener is called directly and is never queued, so notification cannot call it a second time. Calling listeners outside the lock keeps a listener that registers another listener from re-entering the lock while the list is being copied.

One listener that throws must not stop the others from hearing about the service, and it must not throw out of onServiceConnected. So each call in the notification loop is wrapped, and a failure goes through LogUtil.error with TAG, the same way closeAudioCache reports its failures. A listener that runs immediately at registration gets no such wrapping. It runs on the caller's own stack, and the caller should see its own exception.

Unbinding needs a change to stay consistent. Today unBindBizService unbinds and stops the service but leaves mBizService as it was. Android does not call onServiceDisconnected after a voluntary unbindService, so getBizService would keep returning a stopped service. With the new hook, that stale value would also make later registrations fire at once with that service. So unBindBizService now clears mBizService. Listeners that are still pending stay queued and get the service if bindBizService runs again, since the flag is cleared. onTerminate, after unbinding, drops the pending list, because nothing will connect after that.

Two examples show the difference. Take an adapter built 50 ms after launch, before onServiceConnected runs. Today getBizService returns null and the adapter keeps null. With the change, getBizService still returns null, since the accessor keeps its contract. But the adapter can register a listener, and the listener receives the real BizService as soon as the binder arrives. The second case is a call after unBindBizService has run. Today getBizService returns the old, stopped instance. Afterwards it returns null, and isBizServiceReady returns false.

The last example is the one behaviour change a caller could notice. I name it in the task rather than hide it. Every caller that worked before still compiles and gets the same result during normal running. The accessor, the getInstance method and the binder handling in onServiceConnected keep their signatures. A binder of an unexpected type is still ignored and triggers no notification, because notification only happens inside the instanceof branch.

The removal method exists for activities and fragments that register and are destroyed before the service connects. Without it, the pending list would hold them and leak them until connection. Removing a listener that has already run, or was never added, does nothing. A null listener passed to registration is ignored, not queued, so the notification loop never has to check for null entries.

Some comments have to change. The onCreate comment about getBizService returning null now points callers to the listener. The getBizService comment now names unbinding as another case that yields null, and it points to isBizServiceReady and the listener. The remark in unBindBizService about the flag being cleared stays true, and I extend it to cover the cleared service field.

A test should pin down several things. Registration before connection delivers exactly once when onServiceConnected runs with a BizServiceBinder. Registration after connection runs synchronously with the same instance. A listener registered twice is called once. A removed listener is never called. A throwing listener does not stop the next one. After unBindBizService, getBizService is null and a new registration is queued rather than run. A binder of another type leaves the queue untouched.

@@ -70,7 +70,16 @@
 	 * call tries again; unBindBizService acts only when it is true.
 	 */
 	private boolean mIsBindService;
-	private BizService mBizService;
+	/**
+	 * Written from the connection callback and read from any thread, so it is volatile.
+	 */
+	private volatile BizService mBizService;
+	/**
+	 * Listeners waiting for BizService to connect. Each one runs once and is then dropped. The list
+	 * is also the lock, because binding starts on a worker thread while registration usually comes
+	 * from the UI thread.
+	 */
+	private final List<OnBizServiceReadyListener> mBizServiceReadyListeners = new LinkedList<OnBizServiceReadyListener>();
 
 	private User user;                 //系统用户
 	private String version;            //版本信息，类似 1.0.0
@@ -78,6 +87,16 @@
 	private String imsi;
 
 	private String net_type;
+
+	/**
+	 * Receives BizService once the application has bound to it.
+	 */
+	public interface OnBizServiceReadyListener {
+		/**
+		 * @param service the bound service, never null
+		 */
+		void onBizServiceReady(BizService service);
+	}
 
 	public static GlobalApp getInstance() {
 		return INSTANCE;
@@ -99,6 +118,8 @@
 			if (service instanceof BizService.BizServiceBinder) {
 				BizService.BizServiceBinder b = (BizService.BizServiceBinder) service;
 				mBizService = b.getBizService();
+				// Runs every listener that registered before the service was available.
+				notifyBizServiceReady();
 			}
 
 		}
@@ -126,7 +147,8 @@
 		INSTANCE = this;
 		mContext = getApplicationContext();
 		// Binding runs on a ThreadUtil worker so onCreate does not wait for it; getBizService can
-		// return null until the connection callback fires.
+		// return null until the connection callback fires, so code that needs the service early
+		// should register through addBizServiceReadyListener.
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -237,6 +259,10 @@
 		FrescoUtil.shutDown();
 
 		unBindBizService();
+		// Nothing connects after termination, so pending listeners are dropped.
+		synchronized (mBizServiceReadyListeners) {
+			mBizServiceReadyListeners.clear();
+		}
 		closeDiskCache();
 		SharePreferenceUtil.getInstance(mContext).setIsExited(true);
 		UnicomSecondConfirmDialog.getInstance().unregister();
@@ -331,10 +357,13 @@
 	 */
 	private void unBindBizService() {
 		if (mIsBindService) {
-			// The flag is cleared here, so a later bindBizService call starts and binds the
-			// service again.
+			// The flag and the service are cleared here, so a later bindBizService call starts and
+			// binds the service again; listeners still pending stay queued for that connection.
 			unbindService(mBizServiceConnection);
 			mIsBindService = false;
+			// onServiceDisconnected is not called after unbindService, so the stopped service is
+			// dropped here.
+			mBizService = null;
 			Intent intent = new Intent(this, BizService.class);
 			stopService(intent);
 		}
@@ -346,9 +375,73 @@
 	 * @return BizService 后台服务(对外的功能 API)
 	 */
 	public static BizService getBizService() {
-		// Returns null before the connection callback, after a disconnect, or when the bind
-		// failed.
+		// Returns null before the connection callback, after a disconnect or an unbind, or when
+		// the bind failed; see isBizServiceReady and addBizServiceReadyListener.
 		return INSTANCE.mBizService;
+	}
+
+	/**
+	 * 后台服务是否已连接
+	 *
+	 * @return true when getBizService currently returns a non-null service
+	 */
+	public static boolean isBizServiceReady() {
+		return INSTANCE != null && INSTANCE.mBizService != null;
+	}
+
+	/**
+	 * Runs the listener once BizService is available. If the service is already connected the
+	 * listener runs at once on the calling thread; otherwise it runs on the main thread when the
+	 * connection callback fires. Either way it is called only once and then forgotten.
+	 *
+	 * @param listener ignored when null; registering it again while pending keeps one entry
+	 */
+	public void addBizServiceReadyListener(OnBizServiceReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		BizService service;
+		synchronized (mBizServiceReadyListeners) {
+			service = mBizService;
+			if (service == null) {
+				if (!mBizServiceReadyListeners.contains(listener)) {
+					mBizServiceReadyListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onBizServiceReady(service);
+	}
+
+	/**
+	 * Drops a listener that has not run yet, for example when the activity that registered it is
+	 * destroyed before the service connects. Does nothing if the listener already ran.
+	 */
+	public void removeBizServiceReadyListener(OnBizServiceReadyListener listener) {
+		synchronized (mBizServiceReadyListeners) {
+			mBizServiceReadyListeners.remove(listener);
+		}
+	}
+
+	private void notifyBizServiceReady() {
+		BizService service = mBizService;
+		if (service == null) {
+			return;
+		}
+		List<OnBizServiceReadyListener> pending;
+		synchronized (mBizServiceReadyListeners) {
+			pending = new LinkedList<OnBizServiceReadyListener>(mBizServiceReadyListeners);
+			mBizServiceReadyListeners.clear();
+		}
+		// Called outside the lock so a listener may register or remove listeners itself; one
+		// failing listener does not keep the others from running.
+		for (OnBizServiceReadyListener listener : pending) {
+			try {
+				listener.onBizServiceReady(service);
+			} catch (Exception e) {
+				LogUtil.error(TAG, "通知后台服务就绪时出错", e);
+			}
+		}
 	}
 
 	/**
